The counters in TxnCommComBean, and ROW_ID and age in ListBean, read as 0 when the response never supplied them, which is exactly what a real zero reads as. A screen therefore cannot tell a missing age from a stated age of zero, or an empty result from a response that came without counters. Callers need a way to ask, for each of these six numbers, whether a value was actually given. Existing getters and setters must keep their signatures and results, including 0 for a missing value, and the printed text must stay the same.

The six numeric values in these two beans are plain int fields: tCurrTotalPage, tCurrTotalRec, totalPage and totalRec on the counters bean, and ROW_ID and age on the record. A Java int field starts at 0, so a bean that nobody filled in and a bean filled in with zeros are in the same state. The comments already admit this: the one above the counters says an unset value cannot be told apart from a real zero, and the one above getAge says the same of age.

This matters because the two cases call for different behaviour. A totalRec of 0 that the server stated means there is nothing to list, while a totalRec that never arrived means the count is unknown and the list itself should be trusted. For a person's record, showing "0" as the age when no age came along is simply wrong, and the screen has no means today of choosing to leave it blank.

The information is lost at the moment of storage, so no extra method over the present fields can recover it. The fix has to start with a field that has a state for "nothing given". Boxing the six fields as Integer supplies that state: null until something is stored, and any number after that, zero included.

Another way would be to keep the int fields and add a boolean beside each one that the setter switches on. I reject that because these beans are most likely filled from a server response by a mapping library, and some of those write fields directly and skip setters. The flags would then stay false even though the numbers were there. With a boxed field the value itself is the evidence, so it works whether the number comes in through the setter or straight into the field.

Changing the getters to return Integer would also expose the missing state, but it hands a null to code that expects an int, and the first unboxing would fail. So each getter keeps its int return type and turns null into 0, which is what it yields now for an unset value. The setters keep their int parameter, and the assignment boxes it.

For the question itself I add one method per number, with a has prefix: hasTCurrTotalPage, hasTCurrTotalRec, hasTotalPage, hasTotalRec, hasROW_ID and hasAge. I avoid an is prefix on purpose. Bean introspection treats a boolean is method as a property, and a mapper could then take it for something to read or write. A has method stays an ordinary method. The names follow the odd spelling of the accessors next to them, so the pairs are easy to find.

Take a record for which no age is stored. Under the present lines getAge returns 0, and after setAge(0) it returns 0 again, so the caller sees no difference at all. Under the new lines getAge still returns 0 both times, but hasAge returns false for the first and true for the second. After setAge(42) getAge returns 42 and hasAge returns true.

The counters behave the same way one by one. Suppose only setTotalPage(3) has been called on a fresh TxnCommComBean. Today getTotalPage gives 3 and getTotalRec gives 0, with no hint that the second number is a default. Afterwards those two results are unchanged, while hasTotalPage is true and hasTotalRec is false. I keep the checks per number and do not offer a single one for the whole bean, because a response can carry some counters and not others.

The toString methods need care. They concatenate the fields directly, so with boxed fields an unset counter would start printing as null. I route the six numbers through their getters there, which keeps the output as it is: a fresh counters bean still prints TxnCommComBean{tCurrTotalPage=0, tCurrTotalRec=0, totalPage=0, totalRec=0}. Printing null would arguably say more, but the text may be in use somewhere, and changing it is not part of the need.

There is one effect outside the accessors. Code that looks at the private fields by reflection, such as a mapper writing one of these beans back out, would now meet null where it met 0, and might omit the value. These are response beans, so writing them out is probably not done, but it is worth checking before merging. Reading in should be unaffected, since an Integer field accepts the same numbers as an int field.

A related edge is a response that names a number but gives it as null. A mapper that writes fields directly would probably leave the field null, so the value correctly counts as not given. One that goes through the int setter has to decide for itself whether to skip the call or pass 0, and in the second case the has method answers true. The bean cannot see past that, so the behaviour of the mapper in use still has to be checked.

On the calling side little is at stake. The presenter tests whether a body is a GspFsx06022ResponseBean, and the view interface receives that same type in loadDataSuccess. Neither depends on how the numbers are stored, and both can begin using the new checks whenever a screen wants to treat a missing value differently.

Several comments become untrue and have to move with the code. The note on the counters must stop saying that unset and zero are indistinguishable, the one on age must stop calling the field an int, and the one on ROW_ID should say that it is the getter that yields 0. The summary of the record also claims that accessors return values as given, which now holds for the strings but not for a missing number, so I word it to separate the two.

A test should pin three things for each of the six numbers: a new bean answers false and reads 0, a setter call with 0 answers true and still reads 0, and a call with another number answers true and reads that number. It should also set one counter and confirm that the other three stay unset, which catches a check that looks at the wrong field. Finally it should compare the printed text of a fresh counters bean with the string above, and confirm that a fresh record still prints ROW_ID=0 and age=0, because that is where a stray null would slip in.

@@ -44,21 +44,22 @@
     public static class TxnCommComBean {
 
         /**
-         * The four counters are ints defaulting to 0, so an unset value cannot be told apart from
-         * a real zero.
-         */
-        private int tCurrTotalPage;
-        private int tCurrTotalRec;
-        private int totalPage;
-        private int totalRec;
+         * The four counters are boxed and stay null until a value is given. The getters return 0
+         * for a missing counter, and the has methods tell it apart from a real zero. toString
+         * reads the getters, so a missing counter prints as 0.
+         */
+        private Integer tCurrTotalPage;
+        private Integer tCurrTotalRec;
+        private Integer totalPage;
+        private Integer totalRec;
 
         @Override
         public String toString() {
             return "TxnCommComBean{" +
-                    "tCurrTotalPage=" + tCurrTotalPage +
-                    ", tCurrTotalRec=" + tCurrTotalRec +
-                    ", totalPage=" + totalPage +
-                    ", totalRec=" + totalRec +
+                    "tCurrTotalPage=" + getTCurrTotalPage() +
+                    ", tCurrTotalRec=" + getTCurrTotalRec() +
+                    ", totalPage=" + getTotalPage() +
+                    ", totalRec=" + getTotalRec() +
                     '}';
         }
 
@@ -68,7 +69,15 @@
          * property does not match the field name tCurrTotalPage.
          */
         public int getTCurrTotalPage() {
-            return tCurrTotalPage;
+            return tCurrTotalPage == null ? 0 : tCurrTotalPage;
+        }
+
+        /**
+         * True once tCurrTotalPage has been given a value, zero included. The has prefix keeps
+         * this and the checks below from being taken for bean properties.
+         */
+        public boolean hasTCurrTotalPage() {
+            return tCurrTotalPage != null;
         }
 
         public void setTCurrTotalPage(int tCurrTotalPage) {
@@ -76,7 +85,14 @@
         }
 
         public int getTCurrTotalRec() {
-            return tCurrTotalRec;
+            return tCurrTotalRec == null ? 0 : tCurrTotalRec;
+        }
+
+        /**
+         * True once tCurrTotalRec has been given a value, zero included.
+         */
+        public boolean hasTCurrTotalRec() {
+            return tCurrTotalRec != null;
         }
 
         public void setTCurrTotalRec(int tCurrTotalRec) {
@@ -84,7 +100,14 @@
         }
 
         public int getTotalPage() {
-            return totalPage;
+            return totalPage == null ? 0 : totalPage;
+        }
+
+        /**
+         * True once totalPage has been given a value, zero included.
+         */
+        public boolean hasTotalPage() {
+            return totalPage != null;
         }
 
         public void setTotalPage(int totalPage) {
@@ -92,7 +115,15 @@
         }
 
         public int getTotalRec() {
-            return totalRec;
+            return totalRec == null ? 0 : totalRec;
+        }
+
+        /**
+         * True once totalRec has been given a value. A stated total of 0 means there are no
+         * records, while false here means the total is unknown.
+         */
+        public boolean hasTotalRec() {
+            return totalRec != null;
         }
 
         public void setTotalRec(int totalRec) {
@@ -101,9 +132,10 @@
     }
 
     /**
-     * Each record holds 18 fields: 16 strings and two ints, ROW_ID and age. Accessors store and
-     * return values as given, with no parsing of createtime, regionCode or the flag and type
-     * strings.
+     * Each record holds 18 fields: 16 strings and two whole numbers, ROW_ID and age. The string
+     * accessors store and return values as given, with no parsing of createtime, regionCode or
+     * the flag and type strings. The number getters return 0 when no value was given, and
+     * hasROW_ID and hasAge tell that case from a real zero.
      */
     public static class ListBean {
 
@@ -120,13 +152,16 @@
         private String truename;
         private String createtime;
         /**
-         * getROW_ID and setROW_ID give the bean property the name ROW_ID as written. The value
-         * defaults to 0 until set.
-         */
-        private int ROW_ID;
+         * getROW_ID and setROW_ID give the bean property the name ROW_ID as written. The field is
+         * null until set, and getROW_ID returns 0 for it until then.
+         */
+        private Integer ROW_ID;
         private String phone;
         private String name;
-        private int age;
+        /**
+         * Null until set, so that a missing age is not mistaken for an age of zero.
+         */
+        private Integer age;
         private String handleSuggest;
         private String picUrl;
 
@@ -149,10 +184,10 @@
                     ", correctType='" + correctType + '\'' +
                     ", truename='" + truename + '\'' +
                     ", createtime='" + createtime + '\'' +
-                    ", ROW_ID=" + ROW_ID +
+                    ", ROW_ID=" + getROW_ID() +
                     ", phone='" + phone + '\'' +
                     ", name='" + name + '\'' +
-                    ", age=" + age +
+                    ", age=" + getAge() +
                     ", handleSuggest='" + handleSuggest + '\'' +
                     ", picUrl='" + picUrl + '\'' +
                     '}';
@@ -275,7 +310,14 @@
         }
 
         public int getROW_ID() {
-            return ROW_ID;
+            return ROW_ID == null ? 0 : ROW_ID;
+        }
+
+        /**
+         * True once ROW_ID has been given a value, zero included.
+         */
+        public boolean hasROW_ID() {
+            return ROW_ID != null;
         }
 
         public void setROW_ID(int ROW_ID) {
@@ -299,10 +341,18 @@
         }
 
         /**
-         * age is an int, so a record without an age reads 0, the same as a stated age of zero.
+         * A record without an age reads 0 here, the same as a stated age of zero. Ask hasAge
+         * first where the difference matters, for example before showing the age.
          */
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
+        }
+
+        /**
+         * True once age has been given a value, zero included.
+         */
+        public boolean hasAge() {
+            return age != null;
         }
 
         public void setAge(int age) {
